Every shutter, screen and door plays the same fixed pair of sounds when its chain is toggled open or closed, whatever material the block is. A block should be able to choose its own open and close sounds. Existing blocks must keep their current sounds.

At the end of toggleChain, the sound is picked with `targetOpen ? class_3417.field_14664 : class_3417.field_14541` and played once at the clicked panel. Those two sound events are hard-coded in the block class. Every ShutterBlock shares them, however it is registered. The only per-block settings the constructor takes are maxChainLength and isDoor, so a panel made of a different material cannot sound different without subclassing and overriding the whole toggle.

I'll store the open and close sounds as final fields, alongside maxChainLength and isDoor. I'll add a constructor that takes them as class_3414 values. The existing three-argument constructor will delegate to the new one with the two current sound events, so every block registered today keeps exactly the sounds it plays now. toggleChain then reads the fields instead of the constants.

I considered an overridable method returning the sound instead. But the block's other per-instance choices, chain length and door behaviour, already come in through the constructor. A constructor argument keeps the choice at registration, where the rest of the block's settings live. Only toggling is covered here. The placement sound, class_3417.field_14718, stays as it is, because the task is about opening and closing. The sound still plays once per toggle at the clicked panel, whatever the chain length, and the comment there stays true. The import of class_3414 is needed for the new parameter and field types.

Example: a block built with `new ShutterBlock(3, false, props)` opens with field_14664 and closes with field_14541, the same as now. A block built with the five-argument form and sounds A and B plays A when its chain opens and B when it closes. Nothing changes in which panels toggle. The state-definition comment and the default state move into the new constructor unchanged, so both constructors still build the same default state. A test should check that a three-argument block still plays the old pair, and that a custom block plays its own open sound on the first click and its close sound on the second.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -56,15 +57,27 @@
     private final int maxChainLength;
     /** Doors choose their hinge side with their own rule; see {@link #determineFlipped}. */
     private final boolean isDoor;
+    /** Played at the clicked panel when a chain is toggled open. */
+    private final class_3414 openSound;
+    /** Played at the clicked panel when a chain is toggled closed. */
+    private final class_3414 closeSound;
 
     /**
      * maxChainLength is the largest fused chain; getConnectedBlocks collects one panel past it so
      * callers can detect an overlong chain.
      */
     public ShutterBlock(int maxChainLength, boolean isDoor, class_4970.class_2251 props) {
+        this(maxChainLength, isDoor, class_3417.field_14664, class_3417.field_14541, props);
+    }
+
+    /** Same as above, with the sounds a chain plays when toggled open and closed. */
+    public ShutterBlock(int maxChainLength, boolean isDoor, class_3414 openSound, class_3414 closeSound,
+                        class_4970.class_2251 props) {
         super(props);
         this.maxChainLength = maxChainLength;
         this.isDoor = isDoor;
+        this.openSound = openSound;
+        this.closeSound = closeSound;
         // Every property set here must also be registered in method_9515, or building the default
         // state fails.
         this.method_9590(this.field_10647.method_11664()
@@ -390,7 +403,7 @@
             }
         }
         // One sound plays per toggle, at the clicked panel, whatever the chain length.
-        level.method_8396(null, pos, targetOpen ? class_3417.field_14664 : class_3417.field_14541,
+        level.method_8396(null, pos, targetOpen ? this.openSound : this.closeSound,
                 class_3419.field_15245, 1.0F, 1.0F);
     }
 
